The menu entries pulse in size, but pressing play hides them at whatever scale they had reached. The texts and the pulse direction are shared, so the next screen and any later title prompt start half-scaled. Leaving the menu should put the entries back to natural size.

In the "menu" state, texto1's scale moves up or down by 0.005 per call between 1.0 and 1.2, steered by the static scaleUp. Texto2, texto3 and texto4 then copy texto1's scale. When play is touched, the branch sets the state to "prepararTutorial" and hides the cover and all four texts. It never touches their scale. The text objects come from the shared texts map that the scene controller passes in every frame, and they probably carry over to the next screen.

So if play is touched when texto1 sits at, say, 1.1 with scaleUp false, the four texts keep 1.1. On a later visit, the title prompt "Touch the screen" also shows at 1.1, because the title branch only sets its text, position and visibility. When the menu comes back, the pulse carries on downward from 1.1, not from its resting size.

I want one private static helper that sets all four entries to 1.0f and sets scaleUp to true. It uses the same f(...) calls the pulse code already makes. I call it in two places. One is the play branch, right after the texts are hidden, so nothing leaves the menu half-scaled. The other is the title branch, next to the prompt's positioning, so the prompt always shows at natural size and the menu always begins its pulse from 1.0 going up. I rejected resetting only texto1. The other three follow it only while the menu runs, so they would keep the stale value elsewhere. Calling the helper on every title frame is cheap and resets the same values again, which is harmless.

The exit branch quits the process, so it needs no reset. The sound and language branches keep the menu on screen and should keep pulsing. With the new lines, the play example above leaves all four texts at 1.0 and scaleUp true. Coming back to the menu, texto1 goes 1.0, 1.005, 1.01 and so on, as on a first visit. A test should check two things after touching play at a mid-pulse scale: every entry's scale is 1.0, and the next menu call raises texto1's scale rather than lowering it.

@@ -24,6 +24,18 @@
 	private static int frameCounter= 0;
 	private static boolean scaleUp = true;
 	
+	/**
+	 * Puts the four menu entries back to their natural size and restarts the pulse from 1.0
+	 * going up, so texts reused after the menu do not keep a half-pulsed scale.
+	 */
+	private static void resetMenuScale(HashMap texts) {
+		((b_2)texts.get("texto1")).f(1.0f);
+		((b_2)texts.get("texto2")).f(1.0f);
+		((b_2)texts.get("texto3")).f(1.0f);
+		((b_2)texts.get("texto4")).f(1.0f);
+		scaleUp = true;
+	}
+	
 	public void updateMainMenu(HashMap sprites, HashMap texts, TouchInput touchControl, GameState gameState, HashMap sounds){
 
 		// Set on every call; only the play branch replaces it with "tutorial" within the same
@@ -44,6 +56,8 @@
 				((b_2)texts.get("texto1")).a("Touch the screen");
 			}
 			((b_2)texts.get("texto1")).a(260,250);
+			// The prompt shares texto1 with the pulsing menu, so keep it at natural size.
+			resetMenuScale(texts);
 			// blink the prompt every 40 frames
 			frameCounter++;
 			if (frameCounter>40) {
@@ -129,6 +143,8 @@
 					((b_2)texts.get("texto2")).a(false);
 					((b_2)texts.get("texto3")).a(false);
 					((b_2)texts.get("texto4")).a(false);
+					// Leave the shared texts at natural size for whatever screen uses them next.
+					resetMenuScale(texts);
 				}else {
 					if (touchControl.isTouched() && ((b_2)texts.get("texto2")).e(touchControl.getTouchX(),touchControl.getTouchY())) {
 						if(gameState.getSoundOn().equals("true")) {
